A shopping-list export ends in a share, a print or a failure, but these three events have nothing in common. A listener that only wants to know how an export ended needs three separate subscriber methods, and the failure event says nothing about what failed, so the export cannot be offered again.

Make it possible to subscribe once for any export ending, learn whether it worked and read its store and item counts. An ending should also be able to carry the export it answers, failure included. Existing posts and subscribers must keep working unchanged.

Today ExportShare, ExportPrint and ExportFail are three unrelated classes. ExportShare and ExportPrint each declare their own storeCount and itemCount, and ExportFail declares nothing at all. Only the names and a phrase in the header comment tell a reader that the three are alternative endings of the same Export. Code that wants to react to the end of an export, for instance to hide a progress indicator, has to subscribe to each class separately.

The bigger gap is ExportFail. Whoever receives it learns that some export failed, but not which ExportType was asked for, how many stores and items it covered, or which exportRows it used. Export already holds all of that, so the most useful thing a failure can carry is the Export itself. A subscriber can then post that same object again to retry, and the fragment's onExportEvent receives it like any other Export.

I will put an abstract class, ExportOutcome, above the three endings. It holds storeCount, itemCount and a nullable request. This suits the way the events travel, because EventBus by default delivers an event to subscribers of its superclasses as well as to subscribers of its own class. One method taking ExportOutcome therefore receives all three endings. The app posts through EventBus.getDefault(), so this holds unless event inheritance is switched off where the default bus is configured, which still has to be checked.

An alternative is to replace the three classes with a single one that has a type code and nullable fields for the Intent, the Uri and the PrintPDF. That would break the subscribers to the separate classes and allow meaningless combinations, such as a share without an Intent. A sealed base is also tempting because it gives an exhaustive when, but whether sibling nested classes may extend it depends on the Kotlin version of the build. An abstract class avoids that question, and a small succeeded property answers what a shared subscriber most often asks.

Compatibility decides the constructor shapes. PdfUtils posts ExportShare(shareIntent, storeCount, itemCount) and an ExportPrint that starts with uri, timestamp and the two counts, so request has to come last and default to null. ExportFail gets the same default, so ExportFail() still compiles. The counts move to the base class but keep their names and types, so reads of event.storeCount and event.itemCount still resolve. Subscribers to the concrete classes still match exactly the events they match now.

Take an Export with storeCount 2, itemCount 7 and some exportRows. If it fails today, the only possible post is ExportFail(), and the receiver has no property to read. With the new class, ExportFail(export) reports storeCount 2, itemCount 7, succeeded false and a request that is the same Export instance. A plain ExportFail() reports 0 for both counts and a null request. ExportShare(intent, 2, 7) still reports 2 and 7, and additionally has succeeded true and a null request.

Two edge cases deserve care. Zero counts on a failure can mean that the request is unknown and not that the list was empty, so the comment on ExportFail should say so, and a retry should depend on request being non-null. Also, an object that subscribes to both ExportShare and ExportOutcome gets two calls for one share. No subscriber can name ExportOutcome yet, so this only concerns new code. The header comment says that the classes carry constructor values only, which is no longer quite true once succeeded and the failure counts are derived, so it needs an exception for the export outcomes.

A test should pin down the two forms of ExportFail, with and without a request, including the identity of the request. It should also check that the short forms of ExportShare and ExportPrint keep their counts, leave request null and report succeeded as true. Finally, a subscriber method taking ExportOutcome should be called exactly once for each of the three endings. Posting sites can start supplying the request separately, since null remains valid until they do.

@@ -1,7 +1,8 @@
 /*
  * Holds payload classes for shopping-list events: syncing, refreshing, deleting, checking,
  * dragging, swiping and clicking items, manual items, quantities, and exporting by share, print or
- * failure. The classes carry constructor values only and have no behavior.
+ * failure. The classes carry constructor values only and have no behavior, except for the export
+ * outcomes, which share a base class and derive a few values from what they are given.
  */
 package com.teltano.teltano.events
 
@@ -52,17 +53,41 @@
     class QuantityClick(val shoppingItem: ShoppingItem)
     /**
      * exportRows is nullable, so an export can be sent with only its type and counts.
+     * The ExportOutcome that ends the export can carry this object as its request, and posting that
+     * request again asks for the same export once more.
      */
     class Export(val exportType: ExportType, val storeCount: Int, val itemCount: Int,
                  val exportRows: List<ExportRow>?)
 
     class ExportStore(val position: Int, val include: Boolean, val storeName: String)
-    class ExportShare(val intent: Intent, val storeCount: Int, val itemCount: Int)
+
+    /**
+     * The end of an export: ExportShare, ExportPrint or ExportFail. EventBus also delivers an event
+     * to the subscribers of its superclass, so one method taking ExportOutcome receives all three.
+     * request is the Export that ended, or null if the poster did not supply it.
+     */
+    abstract class ExportOutcome(val storeCount: Int, val itemCount: Int, val request: Export?) {
+        /**
+         * True for a share or a print, false for a failure.
+         */
+        val succeeded: Boolean
+            get() = this !is ExportFail
+    }
+
+    class ExportShare(val intent: Intent, storeCount: Int, itemCount: Int,
+                      request: Export? = null) : ExportOutcome(storeCount, itemCount, request)
     /**
      * Unlike ExportShare, which wraps an Intent, this carries a Uri, a timestamp string and a
      * PdfUtils.PrintPDF next to the same store and item counts.
      */
-    class ExportPrint(val uri: Uri, val timestamp: String, val storeCount: Int, val itemCount: Int,
-                      val printPDF: PdfUtils.PrintPDF)
-    class ExportFail
+    class ExportPrint(val uri: Uri, val timestamp: String, storeCount: Int, itemCount: Int,
+                      val printPDF: PdfUtils.PrintPDF,
+                      request: Export? = null) : ExportOutcome(storeCount, itemCount, request)
+
+    /**
+     * The counts are those of the request. Without a request both are 0, which then means unknown
+     * and not an empty list, so check request before offering a retry.
+     */
+    class ExportFail(request: Export? = null) :
+            ExportOutcome(request?.storeCount ?: 0, request?.itemCount ?: 0, request)
 }
